The code that sends the receipt and marketing preferences is hard to follow and easy to extend wrongly. Each setting is assembled by hand with the same three statements, the list that holds them is created far from where it is filled, and all of this sits in the same function that sends the request and judges the reply. Restructure it so that the shape of a setting is stated once and the list of settings reads as a unit. The request sent, the order of the settings and the returned result must stay exactly as they are today.

Today `execute` does three jobs in one body: it assembles the request, sends it through `loginRepository`, and turns the reply into a Boolean. The assembly takes up most of the space. `jsonArray` is created on the first line, before `resultObject` and the email handling, and nothing touches it until both preference objects have been built further down. Someone reading from the top has to carry an empty array in mind past code that has nothing to do with it.

The second awkwardness is the repetition. `jsonNotificationPrefObject` and `jsonMarketingPrefObject` are built by the same three statements, differing only in the field and the value. The "NM" and "VAL" keys are therefore spelled out twice, and the only full statement of the format is a comment above the class, away from the code that has to honour it. A third setting would mean copying the block again, renaming the variable in every statement and remembering the separate `jsonArray.put`. A missed rename there would still compile and would quietly overwrite a value in the wrong object.

I split the assembly along the two levels the data already has. `settingEntry` makes one object from a name and a value, so the two keys appear in one place with the format comment directly above them. `buildSettings` makes the array and fills it, and it takes the ordering comment with it, because that is where the order is decided. `execute` then puts the finished array under "settings" and carries on to the repository call. The class comment shrinks to what the class is for, since the format is now described next to the code that produces it.

I considered a list of name and value pairs with a loop over it, but for two settings that adds a layer without making the order any clearer than two consecutive calls do. I also considered moving the email into a helper so that the whole request is built elsewhere. The email is a single conditional field with its own comment, and leaving it in `execute` keeps this change to the part that is actually repetitive. A separate request class seems excessive for something used in one place, so both helpers are private.

Taking the example in the ordering comment, params ("Y", "N") carry "Y" for marketing and "N" for receipts. The present statements put "N" with `UserSettingsFields.receiptPreference` in the first object and "Y" with `UserSettingsFields.emailOptIn` in the second, then add them in that order. With the new lines the first `settingEntry` call receives the receipt field and "N", the second receives the opt-in field and "Y", and the array holds the same two objects in the same order. With ("N", "Y") the first entry carries "Y" and the second "N", both before and after.

The helper's parameter types need a little care. It only hands its arguments to `JSONObject.put`, so I declare the name as `Any` and the value as `Any?`, which avoids tying it to whatever types the fields and params use. Allowing null on the value matters for equivalence: `put` with a null value leaves the key out, so a null preference, if the params permit one, would give an entry without "VAL" now and later alike. Rejecting it in the helper would be a new behaviour, and that is not the purpose here.

Nothing changes for the account view model, which calls `execute` with its parameters, and the constructor keeps its three dependencies for injection. The check against `ResponseCode.SUCCESS.value` is untouched, so a missing response still ends in false. A useful test would capture the object given to `updateSettingsPreferences` and pin two entries with the receipt one first, using different values for the two preferences so that a swap is caught. Equal values would let a swapped pair through unnoticed.

@@ -16,8 +16,7 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
-// Sends the receipt and marketing preferences to the service as a "settings" array
-// of objects formatted as { "NM": <setting name>, "VAL": <setting value> }
+// Sends the receipt and marketing preferences to the service in one settings update request
 class ChangeNotificationStateUseCase @Inject constructor(
     var loginRepository: LoginRepository,
     var accountDao: UserAccountDao,
@@ -25,9 +24,6 @@
 ) : UseCase<ChangeNotificationParams, Boolean>() {
 
     override suspend fun execute(changeNotificationParams: ChangeNotificationParams): Boolean {
-        val jsonArray = JSONArray()
-
-
         val resultObject = JSONObject()
         // A null or empty email leaves "userEmail" out of the request altogether, so only
         // "settings" is sent.
@@ -37,21 +33,7 @@
             }
         }
 
-        val jsonNotificationPrefObject = JSONObject()
-        jsonNotificationPrefObject.put("NM", UserSettingsFields.receiptPreference)
-        jsonNotificationPrefObject.put("VAL", changeNotificationParams.receiptPref)
-
-        val jsonMarketingPrefObject = JSONObject()
-        jsonMarketingPrefObject.put("NM", UserSettingsFields.emailOptIn)
-        jsonMarketingPrefObject.put("VAL", changeNotificationParams.marketingOpt)
-
-        // The receipt entry always comes before the marketing entry, whatever the order of the
-        // params fields. For example, params ("Y", "N") produce [{NM: receipt field, VAL: "N"},
-        // {NM: opt-in field, VAL: "Y"}].
-        jsonArray.put(jsonNotificationPrefObject)
-        jsonArray.put(jsonMarketingPrefObject)
-
-        resultObject.put("settings", jsonArray)
+        resultObject.put("settings", buildSettings(changeNotificationParams))
 
         val response = loginRepository.updateSettingsPreferences(resultObject)
         // When no response object came back, resCode stays null and the comparison below returns
@@ -61,4 +43,26 @@
         }
         return resCode == ResponseCode.SUCCESS.value
     }
+
+    // The receipt entry always comes before the marketing entry, whatever the order of the
+    // params fields. For example, params ("Y", "N") produce [{NM: receipt field, VAL: "N"},
+    // {NM: opt-in field, VAL: "Y"}].
+    private fun buildSettings(changeNotificationParams: ChangeNotificationParams): JSONArray {
+        val jsonArray = JSONArray()
+        jsonArray.put(
+            settingEntry(UserSettingsFields.receiptPreference, changeNotificationParams.receiptPref)
+        )
+        jsonArray.put(
+            settingEntry(UserSettingsFields.emailOptIn, changeNotificationParams.marketingOpt)
+        )
+        return jsonArray
+    }
+
+    // One element of the "settings" array: { "NM": <setting name>, "VAL": <setting value> }
+    private fun settingEntry(name: Any, value: Any?): JSONObject {
+        val entry = JSONObject()
+        entry.put("NM", name)
+        entry.put("VAL", value)
+        return entry
+    }
 }
